The transport records the path of a request in its log entry only when the request's method is 2. For every other method the path is logged as an empty string, so those entries cannot be told apart by endpoint. That rule is fixed in the code, in both the blocking and the asynchronous route.

Whoever constructs the transport should be able to choose which request methods have their path logged, including none at all. Both routes must follow the same choice. Existing construction from Kotlin or Java must keep working, and must still log paths for method 2 only.

Both `execute` and `executeSuspending` compute a `routePath` with the same test: if the method equals 2 they take `uri.path`, otherwise they use an empty string. The literal 2 is written out separately in each function, and nothing passed to the constructor can influence it. A team whose traffic mostly uses another method therefore gets a status code and a method name in each entry, but no hint of which endpoint was called.

The choice belongs in the constructor. It describes how one transport instance should log, not how a single request should behave, and the constructor already takes the logger, the context and the scope. A process-wide flag like the one `appendExperimentIds` checks would also be possible, but it would force one answer on every instance, and it would need a flag definition outside this class.

For the shape of the option I prefer a set of method numbers, `pathLoggedMethods`. A boolean meaning "log all paths" would be shorter, but it could not express "methods 1 and 2 but not 3", and leaving paths out altogether would need a second switch. A predicate over the whole request would be more flexible, but it would run caller code after the response has arrived, and an exception thrown there would lose a response that succeeded. A set covers the need with a plain membership test.

Compatibility decides the remaining details. The new parameter goes last and defaults to `setOf(2)`, so Kotlin code that passes the present six arguments compiles unchanged and gets the present rule. Java code cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available on the JVM. Code that is already compiled against that signature also keeps linking. I spell out `public` on the constructor because the class states its visibility everywhere else.

Take a request with method 1 and path `/v1/sync`. Today `1 == 2` is false, so `routePath` is an empty string, and with the default set it stays empty because 1 is not in the set. If the transport is built with `setOf(1, 2)`, the same request yields `/v1/sync`. A request with method 2 and that path yields `/v1/sync` today and under the default, and yields an empty string only if the caller passes a set without 2, such as `emptySet()`.

The two functions differ in one respect that I want to keep: `execute` reads the path from the processed request, while `executeSuspending` reads it from the original one, and a comment there says so. I therefore move only the decision into a small private helper, `loggedPath`, which takes the request as its argument, and each function goes on passing the request it uses now. The helper's return type is left to inference on purpose. `uri.path` can probably be null for some URIs, and an explicit `String` could add a null check that the present expression does not have.

Two comments need attention. The one in `execute` says that the path is logged only for method 2, which becomes false as soon as the option is used. I cut it down to the part about the missing status code, and the rule moves to the helper's documentation. The description at the top of the file lists the path among the logged values without any condition, so I add that it depends on the chosen methods and that the default is method 2 alone. The constructor parameter gets its own documentation, including what an empty set means.

Tests should run each case through both `execute` and `executeAsync`, since the point is that the two agree. With the default they should check that method 2 logs its path and method 1 logs an empty one. With `setOf(1, 2)` both paths should appear, and with an empty set neither should. It is also worth constructing the class once from Java with six arguments, so that losing the overload would break the build.

@@ -2,7 +2,9 @@
  * Wraps another GnpHttpTransport. Each request first gets device ID and device token headers, then
  * an experiment IDs header, each only when its flag or config allows; it then goes through the
  * delegate, and the result is logged with the package name, the delegate's client name, path,
- * status and method name. execute blocks on the delegate, while executeAsync runs
+ * status and method name. The path is filled in only for the request methods chosen at
+ * construction, which by default means method 2 alone, and is empty for all others.
+ * execute blocks on the delegate, while executeAsync runs
  * executeSuspending in the stored scope and awaits the delegate's future. If the delegate throws,
  * nothing is logged.
  */
@@ -16,7 +18,20 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 
-public class LoggingTokenProvider(private val tokenConfig: TokenConfig, private val flagsHelper: FlagsHelper, private val delegate: GnpHttpTransport, private val logger: GnpRequestLogger, private val context: Context, private val scope: CoroutineScope) : GnpHttpTransport {
+/**
+ * [pathLoggedMethods] holds the request methods whose path is written to the log. A request with
+ * any other method is logged with an empty path, so an empty set leaves out every path. The
+ * default contains only method 2.
+ */
+public class LoggingTokenProvider @JvmOverloads public constructor(
+    private val tokenConfig: TokenConfig,
+    private val flagsHelper: FlagsHelper,
+    private val delegate: GnpHttpTransport,
+    private val logger: GnpRequestLogger,
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val pathLoggedMethods: Set<Int> = setOf(2)
+) : GnpHttpTransport {
 
     /**
      * Returns the request unchanged when the flag is off; otherwise joins the current experiment
@@ -66,6 +81,14 @@
         return param
     }
 
+    /**
+     * Returns the path to log for the request: its URI path when its method is one of
+     * [pathLoggedMethods], and an empty string otherwise. With the default set, a request with
+     * method 2 gives its path and a request with method 1 gives "".
+     */
+    private fun loggedPath(request: HttpRequest) =
+        if (request.method in pathLoggedMethods) request.uri.path else ""
+
     public override fun execute(request: HttpRequest): GnpHttpResponse {
 
         // Because of the nesting, the device headers are added before the experiment IDs.
@@ -73,9 +96,8 @@
         val token = delegate.execute(processed)
         val procName = context.packageName
         val account = delegate.clientName()
-        // The path is logged only for method 2 and is empty otherwise; a missing status code is
-        // logged as -1.
-        val routePath = if (processed.method == 2) processed.uri.path else ""
+        // A missing status code is logged as -1.
+        val routePath = loggedPath(processed)
         val httpCode = token.statusCode ?: -1
         val tokenRequestType = processed.method
         val requestTypeStr =
@@ -107,7 +129,7 @@
         val account = delegate.clientName()
         // Here the path and method come from the original request rather than from the processed
         // one.
-        val routePath = if (request.method == 2) request.uri.path else ""
+        val routePath = loggedPath(request)
         val httpCode = token.statusCode ?: -1
         val tokenRequestType = request.method
         val requestTypeStr =
